When the background update runs, the caller only learns an overall result code and the ids of updated ENS. If an agenda type, POI type, tag or agenda fetch stops partway, or the ENS list cannot be fetched at all, the reply still says everything went fine. The screens have no way to tell the user that part of the data is stale.

The reply should also list which sync steps did not complete, for each model and action and for the ENS list. The existing result code, updated ids and stored dates must stay exactly as they are today.

Today `onHandleIntent` resets `result` to `UPDATE_OK` and, when online, first runs six `checkForUpdates` calls for `AgendaType`, `POIType` and `Tag`: adds first, then deletes. Then it fetches the ENS pages, and finally runs the agenda passes. `checkForUpdates` is `void`. When page 1 does not load, it does nothing. When a later page fails, it hits `break` and returns. Either way nothing reaches `onHandleIntent`, so `result` is untouched and the reply's `msg.what` stays `UPDATE_OK`.

The ENS pass has a quieter gap of its own. `result` becomes `UPDATE_NOK` only when a later page fails or `processJSON` hits a parse or database error. When page 1 itself cannot be loaded, the whole block is skipped and `result` stays `UPDATE_OK`. The caller then gets an empty `updatedENS` list that looks exactly like "nothing changed on the server".

So the reply cannot tell "all synced, no changes" apart from "half the reference data is missing". The splash screen switches on `UPDATE_OK`, `UPDATE_NOK` and `CONNECTION_ERROR`, and the main screen on `UPDATE_OK` and `UPDATE_NOK`, so any richer information has to travel somewhere they do not already look.

I do not want to change what `msg.what` means. The obvious shortcut would be to set `result = UPDATE_NOK` whenever a model step fails. But `result` also guards the stored ENS date: `if (result == UPDATE_OK)` moves `KEY_UPDATED_ENS` forward. A failed tag delete would then hold back the ENS date and make every later run refetch the same ENS pages. It would also change what the screens show today. So the result code and the date logic stay as they are. The new information goes into a second list in the reply bundle, under its own key next to `KEY_UPDATED_ENS`. Callers that never read it see no difference.

For that, `checkForUpdates` has to say whether it completed. I change it to return `boolean`. Where it used to `break` on a failed later page, it now returns `false`. After the page loop it returns `true`, and when page 1 fails it returns `false`. Apart from the return value, the control flow is the same. Anything that calls the public static method as a statement still compiles, because a discarded return value is fine in Java. Its comment gains a line describing the return value.

A small private helper in the service wraps each call. It passes a readable model name, since nothing on `PzDataModel` that this class already uses gives one. On failure it adds `modelName + ":" + actionType` to a new `failedSyncs` list and logs a warning. `ActionType` is probably an enum, so the step would read like `Tag:DELETE` or `Agenda:CHANGE_STATUS`. The concatenation works whatever its `toString` gives.

I considered extending `processJSON` to record ENS failures itself. That would miss the case where page 1 never loads, because `processJSON` is never reached then. Instead, `onHandleIntent` keeps a local `ensLoaded` flag, set once page 1 loads. After the ENS block, it records a single `ENS` step when the flag is false or `result` is `UPDATE_NOK`. Checking `result` there is sound. At that point in the online branch, only the ENS pages and `processJSON` can have set it to `UPDATE_NOK`, because the model steps leave it alone. That is a fact the new comment states, so it will not silently rot.

`failedSyncs` follows the same lifecycle as `ensUpdated`. It is created in `onCreate` and replaced with a fresh list at the top of every intent. Because an `IntentService` handles intents one after another on the same instance, one run's failures then never leak into the next reply. Its field comment says so, matching the existing comments on the other two fields.

The reply adds `b.putStringArrayList` under a new public key so the screens can read it by name. I also expose the `ENS` step name as a constant, so a caller can test for it without repeating a literal. The bundle key is only an in-process message key, not a stored preference. No saved data or server protocol depends on it.

Take a tag delete sync whose page 2 fails to load, with everything else succeeding and two ENS updated. Today: tag deletes stop after page 1, `msg.what` is `UPDATE_OK`, and the bundle holds only `updatedENS` with the two ids. Afterwards: the same data is written, `msg.what` is still `UPDATE_OK`, and the stored ENS date still moves forward. The bundle additionally holds a failed-steps list with one entry for the `Tag` delete step.

Second example: the ENS endpoint fails on page 1 while all model steps succeed. Today `result` stays `UPDATE_OK`, `updatedENS` is empty, and the date is not advanced, because that code sits inside the skipped block. Afterwards all three stay the same, and the failed list holds `ENS`. That finally lets a caller tell this apart from a quiet server.

Edge cases. When offline, `result` is `CONNECTION_ERROR` and the failed list is simply empty. The result code already explains the situation, and listing every step would add nothing; the comment at the `putStringArrayList` call says this. When page 1 reports a page count of 0 or 1, the loop in `checkForUpdates` does not run and the method returns `true`, which is correct. In the one-time `ON_1_TO_2_UPGRADE` path, the single `NONE` agenda fetch goes through the helper too. Its failure is reported as an `Agenda` step with action `NONE`. The flag is still cleared afterwards exactly as before.

Beyond `checkForUpdates`, the call sites change: the six reference-data calls and the four agenda calls now go through the helper. The comment above the reference-data calls gains a sentence saying a failed step is listed and the rest still run. The comment about the three incremental passes remains true.

A test should pin down several things. A service run where a model's page 2 fails puts that model's step in the reply's failed list. `msg.what` and the stored `KEY_UPDATED_ENS` behave exactly as before. A failed ENS page 1 yields `ENS` in the list with `UPDATE_OK` and an unchanged date. A second run after a clean one returns an empty list. The existing test reads the stored dates for `AgendaType`, `POIType`, `Tag`, `Agenda` and the ENS key. Those must keep their current values.

@@ -48,6 +48,11 @@
 	 * Reset to UPDATE_OK for each intent, and set to UPDATE_NOK by processJSON on a parse error.
 	 */
 	private int result;
+	/**
+	 * Names of the sync steps that did not complete during the current intent, returned to the
+	 * caller next to ensUpdated; emptied at the start of each intent.
+	 */
+	private ArrayList<String> failedSyncs;
 
 	public static final String EXTRA_MESSENGER = "com.ralrilix.framework.network.EXTRA_MESSENGER";
 	public static final int UPDATE_OK = 0;
@@ -55,6 +60,16 @@
 	public static final int CONNECTION_ERROR = 2;
 
 	public static final String KEY_UPDATED_ENS = "updatedENS";
+	/**
+	 * Bundle key of the reply's list of sync steps that did not complete. A model step is named
+	 * after the model and the action, as in "Tag:DELETE"; the ENS list is named ENS_SYNC_STEP.
+	 * The result code is not affected by this list.
+	 */
+	public static final String KEY_FAILED_SYNCS = "failedSyncs";
+	/**
+	 * Step name used in the failed list when the ENS list cannot be fully fetched or stored.
+	 */
+	public static final String ENS_SYNC_STEP = "ENS";
 	/**
 	 * Used when no sync date is stored yet, so the first run asks for every ENS updated after it.
 	 */
@@ -73,6 +88,7 @@
 		super.onCreate();
 		client = new DefaultHttpClient();
 		ensUpdated = new ArrayList<Integer>();
+		failedSyncs = new ArrayList<String>();
 	}
 
 	@Override
@@ -159,6 +175,19 @@
 		}
 	}
 
+	/**
+	 * Runs checkForUpdates for one model and action, and records the step in failedSyncs when it
+	 * does not complete. The result code is left as it is, so the stored ENS date is not held back
+	 * by a model step.
+	 */
+	private void syncModel(PzDataModel model, String modelName, PzWebService.ActionType actionType) {
+		if (!checkForUpdates(getApplicationContext(), model, actionType)) {
+			String step = modelName + ":" + actionType;
+			PzLog.w("UpdateService: sync step failed: " + step);
+			failedSyncs.add(step);
+		}
+	}
+
 	@Override
 	public void onHandleIntent(Intent intent) {
 		String updateDate = "";
@@ -170,6 +199,7 @@
 		// Check for connection
 		result = UPDATE_OK;
 		ensUpdated = new ArrayList<Integer>();
+		failedSyncs = new ArrayList<String>();
 		if (!PzNetwork.isOnline(this.getApplicationContext())) {
 			PzLog.d("UpdateService: no connection");
 			result = CONNECTION_ERROR;
@@ -182,13 +212,14 @@
 
 			PzWebService.getLastUpdateDate(Nature64Application.db);
 			// Agenda types, POI types and tags are synced (adds, then deletes) before the ENS data
-			// that links to tags.
-			checkForUpdates(getApplicationContext(), AgendaType.getInstance(), PzWebService.ActionType.ADD_OR_UPDATE);
-			checkForUpdates(getApplicationContext(), POIType.getInstance(), PzWebService.ActionType.ADD_OR_UPDATE);
-			checkForUpdates(getApplicationContext(), Tag.getInstance(), PzWebService.ActionType.ADD_OR_UPDATE);
-			checkForUpdates(getApplicationContext(), AgendaType.getInstance(), PzWebService.ActionType.DELETE);
-			checkForUpdates(getApplicationContext(), POIType.getInstance(), PzWebService.ActionType.DELETE);
-			checkForUpdates(getApplicationContext(), Tag.getInstance(), PzWebService.ActionType.DELETE);
+			// that links to tags. A step that does not complete is listed in failedSyncs and the
+			// rest still run.
+			syncModel(AgendaType.getInstance(), "AgendaType", PzWebService.ActionType.ADD_OR_UPDATE);
+			syncModel(POIType.getInstance(), "POIType", PzWebService.ActionType.ADD_OR_UPDATE);
+			syncModel(Tag.getInstance(), "Tag", PzWebService.ActionType.ADD_OR_UPDATE);
+			syncModel(AgendaType.getInstance(), "AgendaType", PzWebService.ActionType.DELETE);
+			syncModel(POIType.getInstance(), "POIType", PzWebService.ActionType.DELETE);
+			syncModel(Tag.getInstance(), "Tag", PzWebService.ActionType.DELETE);
 
 			String url = PzWebService.DOMAIN_WS + "/android/ens/updated_after/$date$.json?noenc";
 			url = url.replace("$date$", updateDate);
@@ -196,8 +227,12 @@
 			// page count.
 			PzNetworkJSON networkJsonObject = new PzNetworkJSON(null, null, url, 1, -1);
 
+			// Set once page 1 loads; stays false when the ENS list cannot be fetched at all.
+			boolean ensLoaded = false;
+
 			// get content
 			if (networkJsonObject.loadJsonBody(this.getApplicationContext())) {
+				ensLoaded = true;
 
 				// get lastPage
 				int lastPage = networkJsonObject.loadJsonArray();
@@ -233,20 +268,27 @@
 				}
 			}
 
+			// Only the ENS pass can have set result to UPDATE_NOK at this point, so it also tells
+			// whether a later ENS page or its storage failed.
+			if (!ensLoaded || result == UPDATE_NOK) {
+				PzLog.w("UpdateService: sync step failed: " + ENS_SYNC_STEP);
+				failedSyncs.add(ENS_SYNC_STEP);
+			}
+
 			// Right after the 1-to-2 database upgrade, agenda is fetched once with NONE and the
 			// flag is cleared. Later runs do the three incremental passes.
 			if (MyDatabase.ON_1_TO_2_UPGRADE) {
 				Log.e("TEST", "UpdateService check update NONE");
 
-				checkForUpdates(getApplicationContext(), Agenda.getInstance(), PzWebService.ActionType.NONE);
+				syncModel(Agenda.getInstance(), "Agenda", PzWebService.ActionType.NONE);
 				MyDatabase.ON_1_TO_2_UPGRADE = false;
 			} else {
 				Log.e("TEST", "UpdateService check update OTHER");
 
 				// agenda
-				checkForUpdates(getApplicationContext(), Agenda.getInstance(), PzWebService.ActionType.ADD_OR_UPDATE);
-				checkForUpdates(getApplicationContext(), Agenda.getInstance(), PzWebService.ActionType.CHANGE_STATUS);
-				checkForUpdates(getApplicationContext(), Agenda.getInstance(), PzWebService.ActionType.DELETE);
+				syncModel(Agenda.getInstance(), "Agenda", PzWebService.ActionType.ADD_OR_UPDATE);
+				syncModel(Agenda.getInstance(), "Agenda", PzWebService.ActionType.CHANGE_STATUS);
+				syncModel(Agenda.getInstance(), "Agenda", PzWebService.ActionType.DELETE);
 			}
 		}
 
@@ -265,6 +307,9 @@
 			// add bundle with result datas
 			Bundle b = new Bundle();
 			b.putIntegerArrayList(KEY_UPDATED_ENS, ensUpdated);
+			// Steps that did not complete; empty when everything synced or when the device is
+			// offline (the result code already says CONNECTION_ERROR then).
+			b.putStringArrayList(KEY_FAILED_SYNCS, failedSyncs);
 
 			msg.setData(b);
 			try {
@@ -279,8 +324,10 @@
 	/**
 	 * Fetches page 1, takes the page count it reports, then fetches the remaining pages; a page
 	 * that fails to load ends the run before the last page, so the model's date is not stored.
-	 */
-	public static void checkForUpdates(Context applicationContext, PzDataModel model, PzWebService.ActionType actionType) {
+	 * 
+	 * @return true when every page loaded, false when page 1 or a later page failed to load
+	 */
+	public static boolean checkForUpdates(Context applicationContext, PzDataModel model, PzWebService.ActionType actionType) {
 		// Construct the URL.
 		String url = model.getUrl(applicationContext, actionType, 1);
 
@@ -304,9 +351,11 @@
 					networkJsonObject.loadJsonArray();
 					PzWebService.handleJSONObject(Nature64Application.db, networkJsonObject);
 				} else {
-					break;
-				}
-			}
-		}
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 }
